An audio entry can carry up to four stream links: a plain link plus high, mid and low quality variants. Any of them may be missing or empty. Favourites restored from the database, for instance, only get the plain link. Today every caller that wants to play an entry has to check those fields itself and guess a sensible fallback, and different screens can easily choose differently. The entry should answer this itself. Given a preferred quality, it should return the nearest usable link, report which quality that is, and say which qualities it actually holds.

The class holds four link fields: strSLink, strSLinkHigh, strSLinkMid and strSLinkLow. Each has a plain getter and a setter that replaces spaces with %20. The mid and low setters let null through, while the plain and high setters call replace directly. Nothing in the class connects these four fields. Each getter returns its own field, and the class has no idea that these are alternative encodings of the same audio.

That gap matters because the fields are filled unevenly. The favourites database helper builds an AudioCls with the no-argument constructor and sets only the plain link, among other details. The splash code fills the low and mid links from the network container. So an entry may have just the plain link, or just mid and low, or any mix. Empty strings also turn up in this data: the list adapter already checks getStrArtist() against "", so an empty link string is just as plausible as a null one. Any player asking for "high quality" therefore has to write its own chain of null and empty checks. The class is the natural place for that rule, because it is the only thing that knows all four fields.

I want three capabilities. First, read the link for an exact quality without fallback. Second, given a preferred quality, return the best usable link together with the quality it came from. Third, report whether the entry has anything playable and which qualities are present. To express a quality I add a nested public enum LinkQuality with HIGH, MID, LOW and DEFAULT, where DEFAULT is the plain strSLink.

I considered an int constant or a string key for the quality. An enum is self-documenting, it can carry the fallback order as a method, and a switch over it is checked by the compiler. Nesting it inside the class keeps it next to the fields it describes and adds no new file. Enums are serializable by name, but I add no instance field, so neither the Java serialization form nor the Parcel layout changes. writeToParcel and readFromParcel stay exactly as they are, and the header rule about matching order still holds.

The fallback order is the heart of the feature, so I make it a method on the enum rather than scatter it through getters. For a requested quality, I try that quality first. Then I try lower qualities, because a lower-quality stream is the safer substitute when bandwidth may be the reason for the choice. Then I try higher qualities, and the plain link goes last. That gives HIGH, MID, LOW, DEFAULT for HIGH. It gives MID, LOW, HIGH, DEFAULT for MID, and LOW, MID, HIGH, DEFAULT for LOW. When DEFAULT is requested, the plain link comes first and the quality links follow from high to low. Each call returns a fresh array, so no caller can alter a shared order.

For the exact read I overload the existing getter as getStrSLink(LinkQuality). The no-argument getStrSLink() keeps its signature and behaviour, so the database helper still stores exactly what it stores today. A null quality is treated as DEFAULT and returns strSLink, matching what the old getter returns. The best-link lookup is split into getBestLinkQuality, which returns the chosen quality or null, and getBestLink, which returns the link for that quality or null. Callers that want to show a quality badge or log the choice can use the first. Callers that only want to play can use the second. Both read the same order, so they cannot disagree.

Deciding what counts as "usable" needs care. A null field is clearly unusable, and so is an empty or whitespace-only string. But the setters turn spaces into %20, so a feed value of two spaces passed through setStrSLinkMid is stored as "%20%20". A simple trim check would accept that as a link. The usability check therefore removes "%20" sequences before trimming and testing the length. A real link such as "my%20song.mp3" still has characters left after that, so it stays usable. The check is a private static helper, because it depends only on the string and is shared by getBestLinkQuality and getAvailableLinkQualities.

For reporting I add hasPlayableLink, which is true when any quality yields a usable link. It is implemented as getBestLinkQuality(DEFAULT) != null, so it cannot drift from the lookup. I also add getAvailableLinkQualities, which walks LinkQuality.values() and collects every quality whose exact link is usable, in declaration order. It returns a List, so java.util.List needs an import. The concrete list is an ArrayList, already imported for the caller-tune field.

Here is a worked example. Take an entry where the splash code set low to "a%20low.mp3" and mid to "", and nothing else was set. Today getStrSLinkHigh() and getStrSLink() return null and getStrSLinkMid() returns "". A caller wanting high quality has to notice all three and pick the low link by hand. With the new methods, getBestLink(HIGH) tries HIGH (null), MID ("" is unusable) and then LOW, and returns "a%20low.mp3". getBestLinkQuality(HIGH) returns LOW, and getAvailableLinkQualities() returns just LOW.

Here is a second example: a favourite restored from the database with only the plain link "fav.mp3". getBestLink(MID) tries MID, LOW and HIGH, all null, then returns "fav.mp3" with quality DEFAULT. getAvailableLinkQualities() yields DEFAULT alone, and hasPlayableLink() is true. An entry with no links at all gives null from both best-link methods, false from hasPlayableLink, and an empty list.

This approach leaves some existing behaviour alone. The setters still encode spaces exactly as before, and setStrSLinkHigh and setStrSLink still dereference their argument. Changing that is a separate question from choosing a link, and callers rely on today's results. The new methods never modify fields. They only read them, so calling them in any order has no side effects. The raw CREATOR and describeContents stay untouched.

The file header describes what the class does, so I extend it with a sentence about choosing a link by preferred quality with fallback to the plain link. That keeps the summary true. The enum and each new method get short javadoc comments in the style of the existing iId and CREATOR comments, stating how null preferences are treated and what the fallback order is.

Tests should pin down each fallback order with one usable link at each position. They should check that null, "", "   " and "%20%20" are all skipped while "my%20song.mp3" is accepted. They should confirm that getStrSLink(null) equals getStrSLink(), and that getBestLinkQuality and getBestLink agree for every preference. A Parcel round trip of an entry with mixed links should return the same best link before and after, which also confirms the Parcel layout did not move.

@@ -4,6 +4,9 @@
  * serialization. The link setters rewrite spaces as %20 before storing, while the Parcel path
  * copies fields directly, so stored values come back unchanged. writeToParcel and readFromParcel
  * must handle the same fields in the same order, because a Parcel is read back purely by position.
+ * Callers that play an entry can ask for a preferred link quality and receive the nearest usable
+ * link, falling back through the other qualities and finally the plain link, and can ask which
+ * qualities an entry actually holds.
  */
 package com.brabelor.automation.entities.network;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCls implements Parcelable, Serializable {
 	/**
@@ -35,6 +39,32 @@
 	String strTabName;
 	ArrayList<CallerTuneCls> alCallerTuneCls;
 
+	/**
+	 * Stream link qualities an entry can carry. DEFAULT stands for the plain link in strSLink,
+	 * which may be the only link an entry has.
+	 */
+	public enum LinkQuality {
+		HIGH, MID, LOW, DEFAULT;
+
+		/**
+		 * Order in which links are tried when this quality is requested: the quality itself,
+		 * then the lower ones, then the higher ones, with the plain link last. When DEFAULT is
+		 * requested the plain link comes first and the quality links follow from high to low.
+		 */
+		LinkQuality[] fallbackOrder() {
+			switch (this) {
+			case HIGH:
+				return new LinkQuality[] { HIGH, MID, LOW, DEFAULT };
+			case MID:
+				return new LinkQuality[] { MID, LOW, HIGH, DEFAULT };
+			case LOW:
+				return new LinkQuality[] { LOW, MID, HIGH, DEFAULT };
+			default:
+				return new LinkQuality[] { DEFAULT, HIGH, MID, LOW };
+			}
+		}
+	}
+
 	public String getStrTabName() {
 		return strTabName;
 	}
@@ -117,6 +147,49 @@
 
 	public String getStrSLink() {
 		return strSLink;
+	}
+
+	/**
+	 * Returns the link stored for exactly the given quality, without any fallback. A null
+	 * quality is treated as DEFAULT.
+	 */
+	public String getStrSLink(LinkQuality quality) {
+		if (quality == null) {
+			return strSLink;
+		}
+		switch (quality) {
+		case HIGH:
+			return strSLinkHigh;
+		case MID:
+			return strSLinkMid;
+		case LOW:
+			return strSLinkLow;
+		default:
+			return strSLink;
+		}
+	}
+
+	/**
+	 * Returns the quality whose link would be played when the given quality is preferred, or
+	 * null when the entry holds no usable link at all. A null preference is treated as DEFAULT.
+	 */
+	public LinkQuality getBestLinkQuality(LinkQuality preferred) {
+		LinkQuality start = preferred == null ? LinkQuality.DEFAULT : preferred;
+		for (LinkQuality quality : start.fallbackOrder()) {
+			if (isUsableLink(getStrSLink(quality))) {
+				return quality;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the link at the preferred quality when it is usable, otherwise the nearest usable
+	 * one in the order given by LinkQuality.fallbackOrder, or null when none is usable.
+	 */
+	public String getBestLink(LinkQuality preferred) {
+		LinkQuality quality = getBestLinkQuality(preferred);
+		return quality == null ? null : getStrSLink(quality);
 	}
 
 	public String getStrSLinkHigh() {
@@ -166,6 +239,28 @@
 
 	public void setStrDura(String strDura) {
 		this.strDura = strDura;
+	}
+
+	/**
+	 * True when at least one of the four links is usable, so the entry can be played at some
+	 * quality.
+	 */
+	public boolean hasPlayableLink() {
+		return getBestLinkQuality(LinkQuality.DEFAULT) != null;
+	}
+
+	/**
+	 * Lists every quality whose own link is usable, in the order HIGH, MID, LOW, DEFAULT. The
+	 * list is empty when the entry holds no usable link.
+	 */
+	public List<LinkQuality> getAvailableLinkQualities() {
+		List<LinkQuality> available = new ArrayList<LinkQuality>();
+		for (LinkQuality quality : LinkQuality.values()) {
+			if (isUsableLink(getStrSLink(quality))) {
+				available.add(quality);
+			}
+		}
+		return available;
 	}
 
 	public AudioCls() {
@@ -231,6 +326,17 @@
 	}
 
 	/**
+	 * A link is usable when it is not null and still has characters once encoded spaces and
+	 * surrounding whitespace are ignored, so "" and a setter-encoded "%20%20" are both skipped.
+	 */
+	private static boolean isUsableLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		return link.replace("%20", "").trim().length() > 0;
+	}
+
+	/**
 	 * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray only
 	 * allocates an empty array of the requested size.
 	 */
